A non-live video's resolution is available only as width*height text, so any screen that sizes a player has to split and check that text itself. Let callers get the width and height as numbers straight from the video info, with a clear result when the text is missing or malformed.

The video info message keeps its resolution in dpi, a plain String that defaults to "" and is documented as width, an asterisk, then height. Nothing beside the field turns it into numbers. The stop-live screen hands videoInfo.dpi straight to its layout adjustment, which probably splits it there, and any further consumer would have to repeat that work along with the same decisions about bad input.

The format is a property of this message, so I want the reading of it to live here too. I add getVideoSize(), which returns the width and the height in that order, or null when there is no usable resolution. I considered separate width and height accessors, but a layout needs both sides at once. With two accessors a half-broken value could yield a real width beside a meaningless height. A single result is either complete or absent. I also considered storing the parsed numbers in fields, but dpi is public and can be reassigned at any time, so computing on demand avoids stale values.

Today "720*1280" reaches a caller only as that text; the new method gives 720 and 1280. The default "" splits into one part and gives null. The split keeps trailing empty parts, so "720*" yields an empty second part that fails to parse and gives null, while "720*1280*" yields three parts and is also refused. Spaces around a number are tolerated. A zero or negative side gives null, because dividing by it or laying out with it makes no sense.

The dpi field keeps its type, name and default, so code that reads the text carries on as before. Its comment should point to the numeric form so people find it. Tests should pin the order of the two numbers, null for the empty default, for a missing side, for non-numeric text and for "0*1280", and a fresh result after dpi is reassigned.

@@ -64,7 +64,7 @@
         public int status = 0;
 
         /**
-         * 视频分辨率，"宽*高"
+         * 视频分辨率，"宽*高"，数值形式见 getVideoSize()
          */
         public String dpi = "";
 
@@ -236,6 +236,25 @@
                         break;
                     }
                 }
+            }
+        }
+
+        /**
+         * Reads dpi as {width, height}. Returns null when dpi is empty or malformed, or when
+         * either side is not positive.
+         */
+        public int[] getVideoSize() {
+            // The limit -1 keeps trailing empty parts, so "720*1280*" is refused.
+            String[] sides = dpi.split("\\*", -1);
+            if (sides.length != 2) {
+                return null;
+            }
+            try {
+                int width = Integer.parseInt(sides[0].trim());
+                int height = Integer.parseInt(sides[1].trim());
+                return width > 0 && height > 0 ? new int[]{width, height} : null;
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
